ErweiterteEinlage cannot tell a missing EZ from an EZ of 0. Because EZ is held as a primitive int, a document without the EZ element reads back as 0. A freshly built object without an EZ also marshals as an explicit EZ of 0. Callers have the same blind spot for the other properties: they cannot ask whether KG or the namespaced EinlagenArt attribute was actually present.

Each property should report whether it holds a value, and EZ and EinlagenArt should be removable. getEZ() must keep returning an int, 0 when nothing is set, so existing callers keep working.

Today the class holds kg as a String, ez as a primitive int and einlagenArt as an EinlagenIdTyp. All three fields are bound directly by JAXB through field access. The comment above ez already admits the weakness: a missing EZ element leaves the field at 0, and a stored 0 cannot be told apart from an absent value. This goes beyond documentation. On the reading side, any consumer that wants to validate that an EZ was supplied has nothing to check. On the writing side, an object built with only setKG marshals an EZ element carrying 0, because a primitive field always has a value. It invents data that nobody set.

The cause is simply the field type. The fix is to hold ez as an Integer, so null means "not present", and to give callers a way to ask about presence. The obvious alternative the code suggests is to change getEZ and setEZ to Integer as well. I reject that. The round-trip test calls assertEquals(56, gelesen.getEZ()), and with an Integer return that call becomes ambiguous between the long and the Object overloads, so it would stop compiling. Every other caller comparing or doing arithmetic with getEZ() would also gain a possible NullPointerException on unboxing. So getEZ keeps returning int and maps null to 0. That is exactly what callers observe today for a missing element. setEZ(int) keeps its signature and autoboxes into the field.

Presence is then exposed through isSet methods in the style the JAXB tooling uses for this purpose: isSetKG, isSetEZ and isSetEinlagenArt. For the two properties that are optional in practice, EZ and EinlagenArt, I also add unsetEZ and unsetEinlagenArt, so a caller can remove a value and have it left out of the output. I do not add unsetKG. KG is a required element, and clearing it is already possible with setKG(null) if anyone really wants an invalid object. A dedicated method would only invite that.

isSetKG is worth having even though kg was always nullable. A document missing KG unmarshals with kg null and no error, so the same question arises. A uniform isSet method answers it alongside the other two instead of leaving callers to remember which property uses which convention.

Two examples make the difference concrete. For a document with an EZ element containing 0, the present lines give getEZ() 0. The new lines give getEZ() 0 and isSetEZ() true. For a document without any EZ element, the present lines also give getEZ() 0 and nothing more can be learned. The new lines give getEZ() 0 and isSetEZ() false. In the other direction, an object with setKG("01234") and no setEZ currently marshals KG followed by an EZ of 0. With the new lines it marshals only KG, because JAXB skips a null element field. That is the one change a caller writing XML will notice, and I state it in the class header comment so it is not a surprise.

Is dropping the fabricated EZ acceptable? The schema calls EZ a number. An object that never received one has no business claiming entry number 0, so leaving it out is the honest output. Anyone who deliberately wants a 0 still gets it by calling setEZ(0), which now also makes isSetEZ() true. The round-trip case that sets KG to "01234" and EZ to 56 is unaffected: the field holds 56 boxed, marshals as before, and getEZ() returns 56 after reading.

The getter needs care with the conditional. I write it as this.ez == null ? 0 : this.ez. The result type is int, and the unboxing only happens on the non-null branch, so there is no hidden NullPointerException. The element annotation stays @XmlElement(name = "EZ") with no required flag. At runtime this changes nothing about unmarshalling. Schema generation from these classes would now probably produce minOccurs 0 for EZ instead of the implicit requirement a primitive carries, which matches the new meaning. An empty EZ element probably still fails to convert as before, and I am not changing that behaviour.

For EinlagenArt, the comment on the field says an unqualified attribute is not bound and the field stays null. I extend that comment to say that isSetEinlagenArt() then returns false, because that is exactly the situation where a caller most needs to know the attribute was effectively missing. I deliberately do not start accepting the unqualified attribute here. Which namespace the attribute carries is part of the exchanged format, and binding a second form would change what gets written back. unsetEinlagenArt simply nulls the field, and JAXB omits a null attribute on output.

The comments also have to be mended. The header currently says the accessors only store and return the fields, which becomes false once getEZ maps null to 0. The ez comment describes the old limitation. Both get rewritten to describe presence tracking and the 0 fallback. The javadoc of getEZ points to isSetEZ for telling a missing value from a stored 0.

A test should pin down several things. Unmarshalling a document without EZ yields getEZ() 0 and isSetEZ() false. A document with an EZ of 0 yields isSetEZ() true. A new object with only KG set marshals without an EZ element. After setEZ(56) followed by unsetEZ(), isSetEZ() is false and getEZ() is 0. isSetKG and isSetEinlagenArt follow the field being null or not. The existing round trip with "01234" and 56 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the root element ErweiterteEinlage, an anonymous type holding a KG text element followed
  * by a numeric EZ element, plus an optional namespaced EinlagenArt attribute. JAXB reads and
- * writes the fields directly, and the accessors only store and return them.
+ * writes the fields directly. Every property records whether it holds a value: the isSet methods
+ * tell whether a value was read from the document or set, and the unset methods remove the
+ * optional ones again. A missing EZ is returned as 0 by getEZ() but is no longer written as 0.
  */
 package at.gv.brz.gb.jaxb.resultObj2.metadaten;
 
@@ -22,12 +24,13 @@
 
     @XmlElement(name = "KG", required = true)
     protected String kg;
-    // EZ is a primitive int, so a missing element leaves it at 0, and a stored 0 cannot be told
-    // apart from an absent value.
+    // EZ is held as an Integer, so a missing element leaves it null and it can be told apart from
+    // a stored 0. getEZ() still returns 0 for a missing value; isSetEZ() tells the two apart.
     @XmlElement(name = "EZ")
-    protected int ez;
+    protected Integer ez;
     // The attribute is qualified with the basisDefinitionen namespace, so an unqualified
-    // EinlagenArt attribute in the XML is not bound and the field stays null.
+    // EinlagenArt attribute in the XML is not bound, the field stays null and
+    // isSetEinlagenArt() returns false.
     @XmlAttribute(name = "EinlagenArt", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
     protected EinlagenIdTyp einlagenArt;
 
@@ -52,11 +55,24 @@
     }
 
     /**
+     * Tells whether the kg property holds a value.
+     * 
+     * @return true if KG was read from the document or set, false otherwise
+     * 
+     */
+    public boolean isSetKG() {
+        return (this.kg != null);
+    }
+
+    /**
      * Gets the value of the ez property.
+     * 
+     * @return the EZ number, or 0 if the property is not set; use {@link #isSetEZ()} to tell a
+     *         missing value from a stored 0
      * 
      */
     public int getEZ() {
-        return ez;
+        return (this.ez == null) ? 0 : this.ez;
     }
 
     /**
@@ -65,6 +81,24 @@
      */
     public void setEZ(int value) {
         this.ez = value;
+    }
+
+    /**
+     * Tells whether the ez property holds a value.
+     * 
+     * @return true if EZ was read from the document or set, false otherwise
+     * 
+     */
+    public boolean isSetEZ() {
+        return (this.ez != null);
+    }
+
+    /**
+     * Removes the value of the ez property, so that no EZ element is written.
+     * 
+     */
+    public void unsetEZ() {
+        this.ez = null;
     }
 
     /**
@@ -87,4 +121,23 @@
         this.einlagenArt = value;
     }
 
+    /**
+     * Tells whether the einlagenArt property holds a value.
+     * 
+     * @return true if the qualified EinlagenArt attribute was read from the document or set,
+     *         false otherwise
+     * 
+     */
+    public boolean isSetEinlagenArt() {
+        return (this.einlagenArt != null);
+    }
+
+    /**
+     * Removes the value of the einlagenArt property, so that no EinlagenArt attribute is written.
+     * 
+     */
+    public void unsetEinlagenArt() {
+        this.einlagenArt = null;
+    }
+
 }
